ActionConfig parses seven kinds of popup action from its JSON, but only the close and slide-up lists can be read back. The show, stop, resume, hover and click actions are parsed and then stranded, so a popup cannot act on those events. Callers also have no way to fetch the actions for an event when all they hold is the event's name from the configuration. Make every parsed action list readable. Allow lookup by the configuration key, with an empty result for unknown keys. Let callers list the supported keys.

The class keeps seven action lists and one list of pages. The header comment says fromJson copies seven optional string arrays into their lists, and the field declarations show the seven action lists. Public getters exist only for the close and slide-up actions, next to getConfigId, getConfigType and getPages. The show, stop, resume, hover and click lists are private and no method returns them. Whatever fromJson puts into them is out of reach of every other class. That is the gap: the parsing work is done, but nothing can read its result.

The simplest part of the fix is a getter for each of the five stranded lists. Each one goes next to getCloseActions and matches it exactly: a plain public method that returns the live list. The constructor creates every list up front, so these getters never return null, and the header comment's promise still holds for them. Returning the live list rather than a copy matches the two getters already in the file. Handing out copies for only the new ones would make the class inconsistent for no gain.

Getters alone leave a second awkwardness. A caller that drives behaviour from the configuration usually holds the event's name as it appears in the JSON, such as "actionHover". With only getters, that caller has to write its own chain mapping names to methods, and every caller would repeat that mapping. The class that already knows which key fills which list is the right place for it. So I am adding getActions(String actionKey). It returns the list filled from that key, and it accepts the same seven key strings that fromJson reads.

I considered making the keys shared constants and using them in fromJson as well as in the lookup. That would reach into each of the seven action try blocks of the parser just to swap a literal for a name, and the parser's behaviour would not change at all. The lookup is the only new consumer of the names. So I keep the literals in one short if/else-if chain inside getActions, plus one list of the seven keys. The keys are written in the order fromJson handles them: show, artificially stop, artificially resume, gesture slide up, hover, click, close. I do not use a string switch, because an equals chain fits the older style of the file, which spells out type arguments such as new LinkedList<String>().

The key list is exposed through a static getActionKeys(). A caller that wants to wire up every event, or validate names from somewhere else, can then iterate the supported keys instead of copying them. The list is wrapped in Collections.unmodifiableList around Arrays.asList, so no caller can change the shared static value. It is static because the set of keys belongs to the format, not to one instance.

For an unknown key, getActions returns Collections.<String>emptyList() rather than null. The constructor comment explains that the lists start empty so that nothing returns null, and the lookup should keep that guarantee. The explicit type argument is not needed in a return statement, but it follows the file's habit of spelling out type arguments. The empty list cannot be modified. That is right: adding to it would mean storing actions under an event this class does not know, and failing fast at that point is better than silently losing the data.

A null key needs no separate guard. Each comparison is written with the literal on the left, as in "actionShow".equals(actionKey), so a null argument makes every comparison false and falls through to the empty list. Matching is exact and case sensitive, like the getJSONArray calls fromJson uses to read the same keys. "actionshow" is therefore unknown, just as it would be if it appeared in the JSON.

A known key whose list happens to be empty returns the live, modifiable list, not the immutable empty one. This keeps getActions consistent with the getters: getActions("actionClose") and getCloseActions() return the same object in every case. A test should pin this identity down for all seven keys. That way a later edit to the chain cannot silently map a key to the wrong list.

I am also adding hasActions(String actionKey), a one-line check that the looked-up list is not empty. A caller deciding whether to attach a handler for an event at all needs exactly this. Without it, every such caller would write getActions(key).isEmpty() with a negation. The method inherits the lookup's treatment of unknown and null keys, so it answers false for both.

Take a configuration of {"id":"p1","type":"x","actionShow":["fadeIn","log"],"actionClick":["open"]} after fromJson. Under the present code, getCloseActions() gives an empty list and getSlideUpActions() gives an empty list. The two strings under actionShow and the one under actionClick sit in private fields that nothing returns. Under the new code, getShowActions() gives [fadeIn, log] and getClickActions() gives [open]. getActions("actionClick") gives the same [open] list object. hasActions("actionShow") is true and hasActions("actionHover") is false.

Now look up getActions("actionDoubleTap") on that same instance. Today there is nothing to call. After the change it returns an empty list, and calling add on it throws UnsupportedOperationException. By contrast, getActions("actionHover") returns the instance's own empty hover list, and an add there succeeds and shows up in getHoverActions(). getActions(null) behaves like the unknown key, and getActionKeys() returns the seven keys in the order given above.

Nothing about parsing changes. fromJson is left alone, including its habit of appending when called twice. The new methods simply expose whatever the lists hold. They do not touch the pages list, and I add no page lookup, because that would depend on Page's own accessors. The existing getters keep their names and results. Other classes in the program create ActionConfig instances with the no-argument constructor and pass them through a setter. None of that is affected, since the change only adds methods, one static field and two imports.

The header comment gets a sentence about the new access paths, because it now describes a class whose lists can all be read. The sentence also says that an unknown key yields an empty list, so a reader does not expect null. The remaining statements in the comment stay true as written. The imports gain Arrays and Collections, both from java.util, alongside LinkedList and List.

Tests should cover the following. Each new getter should return what fromJson parsed for its key. getActions should return the very same object as the matching getter for all seven keys. Unknown, null and differently cased keys should give an empty list that rejects add. hasActions should track emptiness. getActionKeys should return the seven keys in order and refuse modification.

@@ -4,10 +4,14 @@
  * JsonUtils and copies seven optional string arrays into their lists. It then builds one Page per
  * object in the "status" array, and each Page parses itself. Every list starts empty in the
  * constructor, so the getters never return null. fromJson only appends, so calling it twice on one
- * instance doubles every list.
+ * instance doubles every list. Every action list has its own getter, and getActions looks a list
+ * up by the JSON key it is read from, so callers holding an event's configuration name need no
+ * mapping of their own. An unknown key gives an empty list, never null.
  */
 package popup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 	private List<String> clickActions;			//optional
 	private List<String> closeActions;			//optional
 	private List<Page> pages;					//optional
+
+	// The JSON keys of the action arrays, in the order fromJson reads them. getActions accepts
+	// exactly these keys.
+	private static final List<String> ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"actionShow", "actionArtificiallyStop", "actionArtificiallyResume",
+			"actionGestureSlideUp", "actionHover", "actionClick", "actionClose"));
 
 	//constructor
 	public ActionConfig() {
@@ -46,6 +56,21 @@
 	public List<String> getCloseActions() {
 		return closeActions;
 	}
+	public List<String> getShowActions() {
+		return showActions;
+	}
+	public List<String> getStopActions() {
+		return stopActions;
+	}
+	public List<String> getResumeActions() {
+		return resumeActions;
+	}
+	public List<String> getHoverActions() {
+		return hoverActions;
+	}
+	public List<String> getClickActions() {
+		return clickActions;
+	}
 	public void fromJson(JSONObject json) {
 		configId = JsonUtils.getString("id", json);
 		configType = JsonUtils.getString("type", json);
@@ -150,4 +175,38 @@
 	public List<String> getSlideUpActions() {
 		return slideUpActions;
 	}
+
+	// The JSON keys that getActions understands, in the order fromJson reads them. The list
+	// cannot be modified.
+	public static List<String> getActionKeys() {
+		return ACTION_KEYS;
+	}
+
+	// Returns the list that fromJson fills from the given JSON key, the same object the matching
+	// getter returns. Keys are matched exactly. An unknown or null key gives an empty list that
+	// cannot be modified.
+	public List<String> getActions(String actionKey) {
+		if ("actionShow".equals(actionKey)) {
+			return showActions;
+		} else if ("actionArtificiallyStop".equals(actionKey)) {
+			return stopActions;
+		} else if ("actionArtificiallyResume".equals(actionKey)) {
+			return resumeActions;
+		} else if ("actionGestureSlideUp".equals(actionKey)) {
+			return slideUpActions;
+		} else if ("actionHover".equals(actionKey)) {
+			return hoverActions;
+		} else if ("actionClick".equals(actionKey)) {
+			return clickActions;
+		} else if ("actionClose".equals(actionKey)) {
+			return closeActions;
+		}
+		return Collections.<String>emptyList();
+	}
+
+	// True when the list for the given JSON key holds at least one action. Unknown and null keys
+	// give false.
+	public boolean hasActions(String actionKey) {
+		return !getActions(actionKey).isEmpty();
+	}
 }
